A tap on the guest password switch asks for the opposite of what the switch shows, but the switch only moves once the toolbar is told the new state. If the answer is slow, another tap sends the very same request again, although the first is still open. Please make the switch send one request and ignore repeat taps for the same state while it waits. A request that gets no answer must not lock the switch: after a few seconds, a tap should work again. Once the switch has moved, asking for the opposite state must work immediately.

The click body reads `v.isSelected()` and hands the negated value to `onClickShowOrHideGuestPwd`. It does not move the switch itself; the comment above that read says `setGuestPwdShow` on the toolbar does so. Between the request and that update the switch still shows the old state, so every accepted tap computes the same target and sends it again.

The only brake today is `isFastClick`, checked first. It judges whether a click comes too fast, not whether the previous request has been answered. Its interval is defined in the toolbar, and I assume it is short, as such checks usually are. An answer that has to travel over a network can probably take longer, and that gap is where duplicates slip through.

Take a switch that is off, with taps at 0 ms and 1500 ms, neither counted as fast, and an answer that arrives at 2000 ms. Under the present lines the listener receives `true` twice. Under the new lines the first tap sends `true` and is remembered, and the second computes `true` again, finds that request 1500 ms old, below the 3000 ms limit, and returns. If the user taps at 2500 ms, after the switch has come on, the target is `false`. That differs from the remembered `true`, so it goes out at once.

That comparison is the heart of the design. I do not need a callback to learn that a request was answered, because the switch already carries the answer: as soon as it moves, the next target differs from the remembered one. The alternative would be to have `setGuestPwdShow` clear a flag in this listener, which would tie the toolbar to the listener's internals for something the selected state already tells. Disabling the view while waiting is another option, but it could change how the switch looks and would need a reliable place to enable it again, including after a failure.

A refused or lost request never moves the switch, so remembering it forever would make the control dead. Hence the limit, `ANSWER_WAIT_MS`, at 3000 ms. With the switch still off, a tap at 3000 ms or later sends `true` again and starts a new wait. The number is a judgement: long enough to cover an ordinary slow answer, short enough that a user who sees nothing happen can retry. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during the wait could otherwise shorten or stretch it.

The listener might also apply the state synchronously, inside `onClickShowOrHideGuestPwd`. Then nothing is outstanding when the call returns, so I look at `v.isSelected()` again afterwards and only remember the request if the switch has not reached the target; otherwise I clear any older one. Recording after the call also means that if the listener throws, no wait begins for a request that may never have gone out. When `mListener` is null, the body still does nothing, and it remembers nothing either, so a listener attached later gets the very next accepted tap.

One case stays imperfect. If the switch comes on as requested and something other than a tap turns it off again within the same 3000 ms, a tap to show the password matches the remembered target and is ignored until the limit passes. Closing that would require hearing about every state change, which belongs to the toolbar. The cost is bounded by the limit and the situation should be rare, so I accept it and keep the limit small.

The state can live in plain instance fields. The toolbar creates its own listener with `new GuestPwdShowClickListener(this)` when it wires up the switch, so two toolbars do not share a pending request. Clicks are delivered on the main thread and the hook's advice probably runs the body there too, so I add no locking. `onClick_aroundBody0` keeps its signature, because the click closure calls it with the listener, the view and the join point.

Tests should pin down a repeat tap inside the limit giving one call, a tap at the limit giving a second call with the same value, and an opposite request going out immediately after the switch moves. A listener that selects the view inside the callback should leave nothing pending, which shows if the view is then reset by hand and the next tap still gets through. The fast-click check has to answer false in all of these, and the clock must be controllable, so they probably need a test environment that can drive `SystemClock`.

@@ -4,9 +4,14 @@
  * GuestPwdShowClickClosure and passes it to UiHook's around advice. Calling run on that closure
  * reaches onClick_aroundBody0. The static part of the join point is built once, in the static
  * initializer, before any click.
+ *
+ * The switch only moves once the toolbar is told the new state, so the listener remembers the
+ * request it sent last. Clicks that would repeat it are ignored until the switch has moved or
+ * ANSWER_WAIT_MS has passed.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.hwmfoundation.hook.uihook.UiHook;
@@ -15,7 +20,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GuestPwdShowClickListener implements View.OnClickListener {
+    /**
+     * How long a request may stay unanswered before the same request can be sent again.
+     */
+    private static final long ANSWER_WAIT_MS = 3000L;
+
     final WebinarToolbar toolbar;
+
+    // The last request that the switch had not followed when it was sent. requestedShow and
+    // requestTime only count while requestPending is true.
+    private boolean requestPending;
+    private boolean requestedShow;
+    private long requestTime;
 
     GuestPwdShowClickListener(WebinarToolbar toolbar) {
         this.toolbar = toolbar;
@@ -39,6 +55,24 @@
         throw (T) thrown;
     }
 
+    // True while the same request is still open. Once the switch has moved, the next click asks for
+    // the other state and no longer matches.
+    private boolean isAwaitingAnswer(boolean show) {
+        return requestPending
+                && requestedShow == show
+                && SystemClock.elapsedRealtime() - requestTime < ANSWER_WAIT_MS;
+    }
+
+    private void rememberRequest(boolean show) {
+        requestPending = true;
+        requestedShow = show;
+        requestTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearRequest() {
+        requestPending = false;
+    }
+
     static final void onClick_aroundBody0(GuestPwdShowClickListener listener, View v, JoinPoint thisJoinPoint) {
         // Returns early when the toolbar reports a fast click, so the toolbar listener is not
         // notified.
@@ -47,9 +81,16 @@
         }
         // The request asks for the opposite of the switch's current selected state. The switch is
         // not changed here; setGuestPwdShow on the toolbar is what sets it.
-        boolean selected = v.isSelected();
-        if (listener.toolbar.mListener != null) {
-            listener.toolbar.mListener.onClickShowOrHideGuestPwd(!selected);
+        boolean show = !v.isSelected();
+        if (listener.toolbar.mListener == null || listener.isAwaitingAnswer(show)) {
+            return;
+        }
+        listener.toolbar.mListener.onClickShowOrHideGuestPwd(show);
+        // The toolbar listener may have set the new state during the call; then nothing is open.
+        if (v.isSelected() == show) {
+            listener.clearRequest();
+        } else {
+            listener.rememberRequest(show);
         }
     }
 
